The collectors are switched only as a whole. startTrackers starts whatever is enabled at that moment and stopTrackers stops everything, and nothing records which collectors were actually started. When an enabled flag changes while collection is running, a collector that was turned off keeps running until the next full stop, and one that was turned on stays idle until the next full start. Callers also cannot ask which collectors are running. I want MatrixManager to remember the collectors it started and to offer syncTrackers, which brings the running set in line with the current flags without a full stop and restart.

Today startTrackers is a run of five if blocks. Each block checks a collector's own enabled flag and, if it is set, starts it, initializing it with the stored context first in every block except BLE's. stopTrackers then calls the stop method of every collector, whatever its flag, with the satellite stop behind the API 24 check. Neither method keeps any record, so once startTrackers returns, the manager no longer knows what it started.

That is the gap. The enabled flags are read only at the moment startTrackers runs. Take WiFi enabled and cell tower disabled when arrival detection calls startTrackers. Low- and high-frequency sensors, BLE and WiFi start. If the WiFi flag later turns off, WiFi keeps scanning until something calls stopTrackers. If the cell tower flag later turns on, neither the cell tower nor the satellite collector runs until the next startTrackers. The only way for a caller to apply the new flags is to stop everything and start everything again. That interrupts the sensors and BLE, which did not change, and it also re-initializes collectors that are already running.

I want one notion of "a collector" that the start, stop and reconcile paths all share. Writing a third hand-coded method with five more if blocks would add a third place where the satellite/cell coupling and the BLE special case have to be kept in step. So I am adding a public nested enum, Tracker, with one constant per collector in today's start order: LOW_FREQUENCY_SENSOR, HIGH_FREQUENCY_SENSOR, SATELLITE, CELL_TOWER, BLE, WIFI. Each constant implements isEnabled, start(Context) and stop, and each body holds exactly the calls the current blocks make. The sensors use init plus startTrack or start. The cell tower uses init plus startTrack. WiFi uses init plus startTracking. BLE uses start plus startScan("start") with no init call. SATELLITE reports enabled only when the SDK is at least N and the cell tower flag is set, and its stop keeps the SDK check. These three methods stay package-private. The enum is public only so that callers can name a collector when they ask whether it runs.

startTrackers then walks Tracker.values() in declaration order and starts every enabled collector. The order is the same as today: satellite comes just before cell tower, as in the current nested block. The one addition is that each started collector goes into runningTrackers, an EnumSet that belongs to the instance. I deliberately keep startTrackers starting an enabled collector again even when it is already marked running. Today a second call re-initializes and restarts, and a collector might stop itself in a way this class never sees. Skipping it because of a possibly stale flag would change what arrival detection gets from its call.

The stop order today is different from the start order: low, high, cell tower, satellite, WiFi, then BLE. I keep that order in a static STOP_ORDER array, and stopTrackers walks it calling stop on every entry, whether or not the collector was enabled or marked running, exactly as now, and then clears the set. The comment on stopTrackers still says it reaches collectors that were never started, which stays true. I only add that it also forgets what was running.

syncTrackers is the new behaviour. First it walks STOP_ORDER and stops each collector that is marked running but whose flag is now off, and drops it from the set. Then it walks the start order and starts each collector that is enabled but not marked running. Stopping before starting means a collector never runs next to one whose flag was just withdrawn, and each half keeps the order its counterpart method uses. A collector that is running and still enabled is left alone, which is the whole point: the sensors and BLE are not interrupted because WiFi changed.

Applying this to the example: after startTrackers the set holds LOW_FREQUENCY_SENSOR, HIGH_FREQUENCY_SENSOR, BLE and WIFI. The WiFi flag turns off and the cell tower flag turns on. Today nothing changes until a full stop and start. With syncTrackers, WiFi's stopTracking is called and WIFI leaves the set. Then, on API 24 or later, SatelliteTracker is initialized and started, followed by CellTowerTracker, and the set becomes LOW_FREQUENCY_SENSOR, HIGH_FREQUENCY_SENSOR, SATELLITE, CELL_TOWER, BLE. On an older device SATELLITE reports disabled, so only CELL_TOWER starts.

A second example concerns the coupling. If the cell tower flag turns off while both cell tower and satellite run, SATELLITE's isEnabled now reads false too, so both are stopped in STOP_ORDER: cell tower first, satellite second. That matches how stopTrackers orders them.

syncTrackers can be reached from configuration callbacks that may fire before init has stored a context. Starting a collector with a null context would just push the failure into the tracker, so syncTrackers logs through Logger2 under the existing "Matrix" tag and returns when context is still null. I leave startTrackers without that check because its comment already states that init must have run, and I do not want to change its behaviour.

Arrival detection probably calls startTrackers and the algorithm event router probably calls stopTrackers from different threads. Now that these methods share mutable state, startTrackers, stopTrackers, syncTrackers and the two queries are all synchronized on the singleton. Nothing else in the class synchronizes, so this adds no lock ordering concerns of its own. The PatchProxy hooks stay at the top of each method. The new methods get hooks of their own so they can be patched the same way as their neighbours.

For callers there are isTrackerRunning(Tracker) and getRunningTrackers. The latter returns a copy through EnumSet.copyOf, which is safe even when the set is empty because the source is itself an EnumSet, so nobody can modify the manager's bookkeeping from outside. Both answer only from what this class started. A collector started elsewhere does not appear, and the javadoc says so. The existing call sites of startTrackers, stopTrackers, getConfig, getLocation and report keep their signatures and results. The new imports are java.util.EnumSet and java.util.Set. The file header comment gains a sentence about the bookkeeping and syncTrackers.

A test should check the following. startTrackers with WiFi and sensors enabled marks exactly those collectors as running. stopTrackers still calls every stop method, including satellite only at API 24 and above, and leaves the set empty. syncTrackers after toggling WiFi off and cell tower on calls stopTracking on WiFi once, starts satellite before cell tower, and never touches the sensors or BLE. A second syncTrackers with unchanged flags calls nothing. syncTrackers before init starts nothing.

@@ -4,8 +4,9 @@
  * MatrixBase; in the process named "daemon" it also starts the collection services, the default
  * features and arrival detection, and every process connects the waybill IPC client. startTrackers
  * and stopTrackers switch the sensor, cell, satellite, BLE and WiFi collectors using the stored
- * context. The two report methods forward events to the host config, and quietly drop them until a
- * config is set.
+ * context, the class remembers which collectors it started, and syncTrackers brings the running
+ * ones in line with enabled flags that changed since. The two report methods forward events to the
+ * host config, and quietly drop them until a config is set.
  */
 package com.meituan.banma.matrix;
 
@@ -40,12 +41,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MatrixManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order in which collectors are stopped; it differs from the start order, which is the
+     * declaration order of Tracker.
+     */
+    private static final Tracker[] STOP_ORDER = {
+            Tracker.LOW_FREQUENCY_SENSOR,
+            Tracker.HIGH_FREQUENCY_SENSOR,
+            Tracker.CELL_TOWER,
+            Tracker.SATELLITE,
+            Tracker.WIFI,
+            Tracker.BLE
+    };
 
     /**
      * Null until init runs; getLocation and both report methods check for that.
@@ -65,6 +81,10 @@
      * Whether requests go to the test host (DefaultNetConfig); nothing in this class sets it.
      */
     public boolean testEnv;
+    /**
+     * Collectors this class has started and not stopped since; guarded by the instance lock.
+     */
+    private final Set<Tracker> runningTrackers = EnumSet.noneOf(Tracker.class);
 
     /**
      * Only SingletonHolder calls this, so a single instance exists.
@@ -195,60 +215,91 @@
     /**
      * Each collector is initialized with the stored context and started only when its own enabled
      * flag is set, so init must have run first. The satellite tracker is tied to the cell tower
-     * flag and also needs API 24 (N) or later; the BLE tracker gets no init call here.
-     */
-    public void startTrackers() {
+     * flag and also needs API 24 (N) or later; the BLE tracker gets no init call here. Every
+     * collector started is recorded as running; one already running is initialized and started
+     * again.
+     */
+    public synchronized void startTrackers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4153929)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4153929);
             return;
         }
-        if (LowFrequencySensorTracker.getInstance().isEnabled()) {
-            LowFrequencySensorTracker.getInstance().init(context);
-            LowFrequencySensorTracker.getInstance().startTrack();
-        }
-        if (HighFrequencySensorTracker.getInstance().isEnabled()) {
-            HighFrequencySensorTracker.getInstance().init(context);
-            HighFrequencySensorTracker.getInstance().start();
-        }
-        if (CellTowerTracker.getInstance().isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SatelliteTracker.getInstance().init(context);
-                SatelliteTracker.getInstance().startTracking();
-            }
-            CellTowerTracker.getInstance().init(context);
-            CellTowerTracker.getInstance().startTrack();
-        }
-        if (BleTracker.getInstance().isCollectEnabled()) {
-            BleTracker.getInstance().start();
-            BleTracker.getInstance().startScan("start");
-        }
-        if (WifiTracker.getInstance().isEnabled()) {
-            WifiTracker.getInstance().init(context);
-            WifiTracker.getInstance().startTracking();
+        for (Tracker tracker : Tracker.values()) {
+            if (tracker.isEnabled()) {
+                tracker.start(context);
+                runningTrackers.add(tracker);
+            }
         }
     }
 
     /**
      * Stops each collector whatever its enabled flag, so it also reaches ones that were never
-     * started; the satellite tracker keeps the same API 24 check as startTrackers.
-     */
-    public void stopTrackers() {
+     * started; the satellite tracker keeps the same API 24 check as startTrackers. Afterwards no
+     * collector is recorded as running.
+     */
+    public synchronized void stopTrackers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1561314)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1561314);
             return;
         }
-        LowFrequencySensorTracker.getInstance().stopTrack();
-        HighFrequencySensorTracker.getInstance().stop();
-        CellTowerTracker.getInstance().stopTrack();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SatelliteTracker.getInstance().stopTracking();
-        }
-        WifiTracker.getInstance().stopTracking();
-        BleTracker.getInstance().stopScan();
+        for (Tracker tracker : STOP_ORDER) {
+            tracker.stop();
+        }
+        runningTrackers.clear();
+    }
+
+    /**
+     * Brings the collectors in line with their enabled flags as they stand now: running ones whose
+     * flag is off are stopped in stop order, then enabled ones not running are started in start
+     * order. Collectors that are running and still enabled are left untouched. Does nothing before
+     * init has stored a context.
+     */
+    public synchronized void syncTrackers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7302418)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7302418);
+            return;
+        }
+        if (context == null) {
+            Logger2.info("Matrix", new String[]{"syncTrackers called before init, skipped"});
+            return;
+        }
+        for (Tracker tracker : STOP_ORDER) {
+            if (runningTrackers.contains(tracker) && !tracker.isEnabled()) {
+                tracker.stop();
+                runningTrackers.remove(tracker);
+            }
+        }
+        for (Tracker tracker : Tracker.values()) {
+            if (!runningTrackers.contains(tracker) && tracker.isEnabled()) {
+                tracker.start(context);
+                runningTrackers.add(tracker);
+            }
+        }
     }
 
     public MatrixConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Whether startTrackers or syncTrackers started this collector and neither stopTrackers nor
+     * syncTrackers has stopped it since; collectors started elsewhere are not counted.
+     */
+    public synchronized boolean isTrackerRunning(Tracker tracker) {
+        if (PatchProxy.isSupport(new Object[]{tracker}, this, changeQuickRedirect, 5518203)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{tracker}, this, changeQuickRedirect, 5518203);
+        }
+        return runningTrackers.contains(tracker);
+    }
+
+    /**
+     * A copy of the collectors recorded as running; changing it does not affect this class.
+     */
+    public synchronized Set<Tracker> getRunningTrackers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11840267)) {
+            return (Set<Tracker>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11840267);
+        }
+        return EnumSet.copyOf(runningTrackers);
     }
 
     /**
@@ -301,6 +352,130 @@
         config.report(event, params, callback);
     }
 
+    /**
+     * The collectors switched by startTrackers, stopTrackers and syncTrackers, declared in the order
+     * they are started.
+     */
+    public enum Tracker {
+        LOW_FREQUENCY_SENSOR {
+            @Override
+            boolean isEnabled() {
+                return LowFrequencySensorTracker.getInstance().isEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                LowFrequencySensorTracker.getInstance().init(context);
+                LowFrequencySensorTracker.getInstance().startTrack();
+            }
+
+            @Override
+            void stop() {
+                LowFrequencySensorTracker.getInstance().stopTrack();
+            }
+        },
+        HIGH_FREQUENCY_SENSOR {
+            @Override
+            boolean isEnabled() {
+                return HighFrequencySensorTracker.getInstance().isEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                HighFrequencySensorTracker.getInstance().init(context);
+                HighFrequencySensorTracker.getInstance().start();
+            }
+
+            @Override
+            void stop() {
+                HighFrequencySensorTracker.getInstance().stop();
+            }
+        },
+        /**
+         * Follows the cell tower flag and needs API 24 (N) or later.
+         */
+        SATELLITE {
+            @Override
+            boolean isEnabled() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && CellTowerTracker.getInstance().isEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                SatelliteTracker.getInstance().init(context);
+                SatelliteTracker.getInstance().startTracking();
+            }
+
+            @Override
+            void stop() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    SatelliteTracker.getInstance().stopTracking();
+                }
+            }
+        },
+        CELL_TOWER {
+            @Override
+            boolean isEnabled() {
+                return CellTowerTracker.getInstance().isEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                CellTowerTracker.getInstance().init(context);
+                CellTowerTracker.getInstance().startTrack();
+            }
+
+            @Override
+            void stop() {
+                CellTowerTracker.getInstance().stopTrack();
+            }
+        },
+        /**
+         * Gets no init call; stopping ends the scan.
+         */
+        BLE {
+            @Override
+            boolean isEnabled() {
+                return BleTracker.getInstance().isCollectEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                BleTracker.getInstance().start();
+                BleTracker.getInstance().startScan("start");
+            }
+
+            @Override
+            void stop() {
+                BleTracker.getInstance().stopScan();
+            }
+        },
+        WIFI {
+            @Override
+            boolean isEnabled() {
+                return WifiTracker.getInstance().isEnabled();
+            }
+
+            @Override
+            void start(Context context) {
+                WifiTracker.getInstance().init(context);
+                WifiTracker.getInstance().startTracking();
+            }
+
+            @Override
+            void stop() {
+                WifiTracker.getInstance().stopTracking();
+            }
+        };
+
+        abstract boolean isEnabled();
+
+        abstract void start(Context context);
+
+        abstract void stop();
+    }
+
     private static class SingletonHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
